When the sidecar setting prefers an XMP file over its image, the sidecar is found only in two ways. Either its crs:RawFileName names the image, or its name is the image name with the extension swapped, as in IMG_0001.xmp. Several raw tools name sidecars by appending ".xmp" to the full image name, as in IMG_0001.CR2.xmp, and often leave out crs:RawFileName. Such sidecars go unrecognised today. The original image is then written, and the orphaned sidecar is written as a separate target. Sidecars named the appended way should be recognised too, after the existing checks.

In the IMAGE_IF_SINGLE_XMP_IF_AVAILABLE mode, every accepted image is passed to checkForXMPSidecarFile. Whatever that method returns decides where the geotags go: the sidecar if one is found, the image itself if the result is null. Any xmp file that no image claimed stays in xmpStack and is emitted later as a target of its own. The method makes two passes over the image's directory. The first opens each xmp through the shared handler and compares crs:RawFileName with the image's bare name. The second swaps the sidecar's extension for the image's extension and compares that name with the image name.

Take IMG_0001.CR2 next to IMG_0001.CR2.xmp, a sidecar with no crs:RawFileName. The first pass reads the metadata, gets a null raw file name and moves on. The second pass probably builds "IMG_0001.CR2.CR2" from exchangeFileExtension and getFileOnly, because only the last extension is replaced. That does not equal "IMG_0001.CR2", so the method returns null. The log then says no xmp file was found, the CR2 becomes a target, and the sidecar survives in xmpStack. It is emitted as well, so both files end up being tagged. The user asked for the opposite: write the sidecar and leave the image alone.

I want a third pass that only runs when both existing passes fail. For each file the xmpFileFilter accepts, it strips the last extension from the sidecar's name and compares the rest, exactly and case-sensitively, with imageFile.getName(). This way, every image that matches today by content or by plain name still returns the same sidecar. When IMG_0001.xmp and IMG_0001.CR2.xmp both exist, the one that matches today keeps winning. Only images that currently fall through to null can gain a sidecar.

I could fold the new comparison into the second loop instead. That would make the result depend on the order listFiles returns the entries, whenever both naming styles sit side by side, and it could change which sidecar an existing setup resolves to. A separate, lower-priority pass keeps the order explicit. It costs one more directory listing, but only for images that found nothing so far.

Stripping the extension goes into a small private static helper that uses only String.lastIndexOf and substring. It does not rely on FileUtils, whose handling of names with several dots I would first have to check. The helper returns null when the name has no dot, or when the only dot is the first character. For ".xmp" that means no empty base name that could ever be compared. The new pass checks for null the same way the second pass does. I skip the try/catch the second pass wraps around its FileUtils calls, because nothing in the new code throws for a valid File. The match is logged at fine level with a distinct "by appended filename" text, so it is clear which rule applied.

Edge cases: the xmpFileFilter probably accepts upper-case extensions too, so IMG_0001.CR2.XMP is stripped to "IMG_0001.CR2" and still matches. Case in the image part has to agree, in line with the other passes. If an image has no extension, say "IMG", then IMG.xmp strips to "IMG" and matches. That is the sensible reading. The caller needs no change. A sidecar found this way is already removed from xmpStack by its absolute path, so it is emitted once and does not also come back as an orphan.

Some comments have to be mended to stay true: the method's javadoc, the comment at the call site that describes the lookup order, and the closing comment about reaching null, which speaks of "neither pass". None of the public constructors, getters or the event data change.

A test should put IMG_0001.CR2 and IMG_0001.CR2.xmp without crs:RawFileName in a temporary directory and run the package in IMAGE_IF_SINGLE_XMP_IF_AVAILABLE mode. It should assert that only the xmp is emitted. A second case adds IMG_0001.xmp and checks that this plain-named sidecar is still chosen. A third checks that a sidecar whose crs:RawFileName names the image still wins over both name-based matches.

@@ -115,7 +115,7 @@
 					Map.Entry<String, File> imageMapIt = imageIterator.next();
 					File relatedImage = null;
 					
-					// Check for xmp file matching image file - first look inside xmp, than into file names
+					// Check for xmp file matching image file - first look inside xmp, than into file names (plain, then appended to the image name)
 					relatedImage = checkForXMPSidecarFile(exifToolWrapper, imageMapIt.getValue());
 					
 					if (null != relatedImage) {
@@ -186,7 +186,8 @@
 	/**
 	 * Applies on the given imageFile to check for an related XMP Sidecar file.
 	 * If several are found only on file is returned. Files are identified by the 
-	 * crs:RawFileName property inside the xmp, otherwise by matching file names.
+	 * crs:RawFileName property inside the xmp, otherwise by matching file names
+	 * (first "IMG_0001.xmp", then "IMG_0001.CR2.xmp" named after the full image name).
 	 * 
 	 * @param exifToolWrapper wrapper of the running work package
 	 * @param imageFile the image to find the sidecar file for
@@ -311,10 +312,44 @@
 					}
 				}
 			}
+			
+			// List all files in the image file directory and check whether they are XMP Sidecar files named after the full image name
+			// including its extension, e.g. "IMG_0001.CR2.xmp" (second backup if neither content nor plain file name matched)
+			for (File xmpSidecar : parentImageFile.listFiles()) {
+				// Check for identity in appended file name
+				if (xmpFileFilter.accept(xmpSidecar)) {
+					String fileName = stripSidecarExtension(xmpSidecar);
+					
+					if (null != fileName) {
+						if (fileName.equals(imageFile.getName())) {
+							logger.fine("Found XMP sidecar file (by appended filename): "+xmpSidecar.getName());
+							return xmpSidecar;
+						}
+					}
+				}
+			}
 		}
 		
-		// Reached when neither pass found a match or the image has no containing directory.
+		// Reached when no pass found a match or the image has no containing directory.
 		return null;
+	}
+	
+	/**
+	 * Returns the name of the given sidecar file without its last extension, so that
+	 * "IMG_0001.CR2.xmp" yields "IMG_0001.CR2".
+	 * 
+	 * @param xmpSidecar the sidecar file
+	 * @return the name without its last extension or null if the name has none
+	 */
+	private static String stripSidecarExtension(File xmpSidecar) {
+		String name = xmpSidecar.getName();
+		int extensionStart = name.lastIndexOf('.');
+		
+		if (extensionStart <= 0) {
+			return null;
+		}
+		
+		return name.substring(0, extensionStart);
 	}
 	
 	@Override
